The map always grows once its fill passes 75 percent, and nothing lets a caller pick another threshold. The private constructor already takes a load factor, but it only uses it to size the table and then stores 75 anyway. Callers that want shorter chains for hot lookup caches, or fewer buckets for small, rarely read maps, cannot get either. Callers should be able to pass a positive load factor percentage alongside the capacity and read it back later. The existing constructors must keep their behaviour and bucket counts.

The three-argument constructor is private and accepts a load_factor. It uses it once, in `c = (capacity * 100) / load_factor`, to size the table, and then ignores it: the final line assigns `this.loadFactor = 75`. The resize check in put compares `(this.count * 100) / this.table.length` against `this.loadFactor`, so the threshold is fixed at 75 percent. The constructor is even half-written for a configurable factor. Only the visibility and that last assignment keep it from being one.

The smallest honest fix is to make that constructor public and store the value it receives. The two existing constructors already delegate with 75, so `new CustomHashMap()` still gets 21 buckets. `new CustomHashMap(20)`, `new CustomHashMap(5)` and whatever `initialCapacity(l)` produces in the serializer still size exactly as before. I prefer this to adding a setter. Changing the threshold after entries exist would leave the table sized for the old factor, and a final field keeps the resize rule fixed for the map's lifetime. That matches how `powerOfTwo` is decided once.

Once arbitrary factors reach the constructor, its arithmetic has edges the fixed 75 never hit. The first is a zero or negative factor. A zero divides by zero, and a negative one gives a negative c and a NegativeArraySizeException. Both deserve a clear IllegalArgumentException. I build its message with StringBuffer in the same shape as the null key message in put.

The second edge is a factor larger than 100 times the capacity. Capacity 1 with factor 200 gives 100/200 = 0, so the table would have length 0. get, put and remove then take a remainder by zero. I clamp c to at least 1. A one-bucket table is a power of two (i starts at 1 and equals c), so the mask path is used with mask 0 and every key lands in bucket 0. When it fills, resize doubles it to 2, so it stays on the power-of-two path.

The third edge is size. `capacity * 100` is int arithmetic. A small factor makes c larger for the same capacity, so the risk grows with this option. I compute the product in long. There is a second trap after that: the loop `for (i = 1; c > i; i <<= 1)` only terminates if c is at most 1 << 30. Past that, i shifts to Integer.MIN_VALUE and then to 0, and stays below c forever. So any computed length above 1 << 30 gets an IllegalArgumentException instead of a hang.

That guard changes one thing for the default constructors, and only in a case that was already broken. With the factor fixed at 75, a capacity above 21474836 overflowed the product. For 30,000,000 the int product wraps to -1,294,967,296, c becomes -17,266,230, and the array allocation throws NegativeArraySizeException. With the long product, c is 40,000,000, which is under 1 << 30, so the map is simply built. The existing callers use small capacities, so none of them notice.

Take capacity 16 with factor 50 under the new lines. c = 1600/50 = 32 and the loop ends with i = 32, so powerOfTwo is true and the mask path is used. The put check triggers on the put made while count is 17, since 1700/32 = 53 > 50. At count 16 the ratio is 1600/32 = 50, which is not greater than 50. Today that request cannot be expressed, and the closest thing, `new CustomHashMap(16)`, gives 21 buckets with remainder indexing and a resize at count 16.

Take capacity 4 with factor 150. c = 400/150 = 2, again a power of two. The check stays quiet at count 3, since 300/2 = 150 is not greater than 150. The put made while count is 4 doubles the table to 4 buckets. Factors above 100 are legal with chaining: they let chains average more than one entry before growth, which is the memory-saving direction some callers want. I impose no upper bound beyond what the size guard already enforces.

resize itself needs no change. It doubles power-of-two tables and turns other lengths into 2n-1, neither of which depends on the factor. Each put performs at most one resize, but the table doubles while count only grows by one. So even a very small factor catches up within a few puts and never loops. Hash placement in get, put and remove is untouched, since it depends only on table length and powerOfTwo.

Several comments become false and need mending. The class header says put grows the table once the fill passes 75 percent. It should say the threshold is the map's load factor, 75 by default. The sizing comment in the constructor should mention the long product and the clamp. The comment in put about 1600/21 = 76 > 75 is still a correct example, but only for the default, so I say so. The loadFactor field gets a short note that it is a percentage.

A read accessor is useful for callers that pass maps around and want to know how one was configured. It is also the natural way for a test to check that the value is stored rather than replaced by 75. I name it `loadFactor()`, next to `size()`, in the same one-line style. A method and field sharing a name is legal in Java and reads naturally here.

A test should cover these cases:
- `new CustomHashMap()` reports loadFactor 75, and `new CustomHashMap(16, 50)` reports 50.
- A map built with factor 50 keeps every entry retrievable across several resizes, for example the existing 100-key put/get/remove pattern.
- A tiny capacity with a huge factor, such as (1, 1000), still stores and finds entries.
- Factors 0 and -1 throw IllegalArgumentException.
- A capacity and factor whose computed length exceeds 1 << 30, such as (Integer.MAX_VALUE, 1), throws rather than hanging.

@@ -2,8 +2,9 @@
  * Maps non-null keys to non-null values in an array of buckets, each a singly linked chain of
  * HashEntry nodes. put, get and remove choose a bucket from the key's hash with the sign bit
  * cleared. They use a bit mask when the table length is a power of two and a remainder otherwise.
- * put grows the table before inserting once the fill passes 75 percent. keys() and values() walk
- * the buckets in array order, so both list entries in the same order.
+ * put grows the table before inserting once the fill passes the map's load factor, a percentage
+ * chosen at construction that defaults to 75. keys() and values() walk the buckets in array order,
+ * so both list entries in the same order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	
 	private int count;
 	
+	// Percentage of fill (entries * 100 / buckets) past which put grows the table.
 	private final int loadFactor;
 	
 	private final boolean powerOfTwo;
@@ -25,18 +27,31 @@
 		this(capacity, 75);
 	}
 	
-	private CustomHashMap(int capacity, int load_factor) {
+	/*
+	 * Creates a map sized for capacity entries that grows once the fill passes load_factor
+	 * percent. Lower values trade memory for shorter chains; values above 100 let chains grow
+	 * longer before the table is resized.
+	 */
+	public CustomHashMap(int capacity, int load_factor) {
+		long lc;
 		int c, i;
 		if (capacity <= 0) throw new IllegalArgumentException();
+		if (load_factor <= 0) throw new IllegalArgumentException(new StringBuffer("HashMap load factor must be positive [").append(load_factor).append("].").toString());
 		// Sizes the table so the requested capacity fits under the load factor: the default 16
-		// gives 1600/75 = 21 buckets.
-		c = (capacity * 100) / load_factor;
+		// gives 1600/75 = 21 buckets. The product is taken in long so large capacities or small
+		// load factors cannot wrap around.
+		lc = ((long) capacity * 100) / load_factor;
+		// The power-of-two search below only ends for lengths up to 1 << 30.
+		if (lc > (1 << 30)) throw new IllegalArgumentException(new StringBuffer("HashMap capacity [").append(capacity).append("] is too large for load factor [").append(load_factor).append("].").toString());
+		c = (int) lc;
+		// A load factor above 100 times the capacity leaves c at 0; one bucket keeps indexing valid.
+		if (c < 1) c = 1;
 		// i ends at the smallest power of two not below c; for 21 that is 32, so the mask path is
 		// off, while capacity 3 gives c = 4 and turns it on.
 		for (i = 1; c > i; i <<= 1);	// check whether the length is a power of two
 		this.powerOfTwo = i == c;
 		this.table = new HashEntry[c];
-		this.loadFactor = 75;
+		this.loadFactor = load_factor;
 	}	
 
 	public final boolean containsKey(Object key) { return this.get(key) != null; }
@@ -104,8 +119,8 @@
 		int hv;
 		HashEntry e;
 		if ((key == null) || (value == null)) throw new IllegalArgumentException(new StringBuffer("HashMap cannot accept null key [").append(key).append("] or value [").append(value).append("].").toString());
-		// Checked with the pre-insert count: a 21-bucket table resizes on the put made while count
-		// is 16, since 1600/21 = 76 > 75.
+		// Checked with the pre-insert count against this map's load factor: with the default 75, a
+		// 21-bucket table resizes on the put made while count is 16, since 1600/21 = 76 > 75.
 		if (((this.count * 100) / this.table.length) > this.loadFactor) this.resize();
 		int hash = key.hashCode();
 		if (powerOfTwo) hv = (hash & 0x7FFFFFFF) & (this.table.length - 1);	// optimized (length is a power of two)
@@ -157,6 +172,9 @@
 	
 	public final int size() { return this.count; }
 	
+	// Percentage of fill past which put grows the table; 75 unless set at construction.
+	public final int loadFactor() { return this.loadFactor; }
+	
 	public final String toString() {
 		StringBuffer sb = new StringBuffer(this.count * 23);
 		sb.append(super.toString()).append("{\n");
